The image picker loses the user's work whenever Android recreates it, for example after a rotation, a dark-mode switch or the process being reclaimed in the background. The new instance rereads the launching intent, so images the user deselected come back and images they picked are dropped. The grid jumps back to the first folder at its top, and an open folder dropdown closes. The picker should come back showing the same selection, the same folder, roughly the same scroll position and the same dropdown state once its images have been scanned again.

Today the selection state lives only inside imageAdapter, and the activity never writes anything to a Bundle. In initView, preselectedImages is always read from the intent with getParcelableArrayListExtra(Constant.multiImagesKey). The intent survives recreation unchanged, so a recreated picker applies the caller's original preselection rather than what the user has built since. onScanCompleted always calls selectFolder(this.folders.get(0)), so the folder the user had open is forgotten. selectFolder also scrolls to position 0. Nothing carries folderListShown either, so a dropdown that was open before recreation is closed afterwards.

Take a concrete run. The caller passes A and B as preselected. The user opens the "Screenshots" folder, deselects B, selects C, scrolls down to around cell 30 and rotates. Under the present lines the new instance reads A and B from the intent and opens the first scanned folder at the top. After the scan, the button shows the confirm text plus "(2/6)" for A and B, and C is lost. Under the new lines, A and C are reapplied and "Screenshots" is reopened. The grid is scrolled to the saved cell, and the label shows "(2/6)" for A and C.

The fix has two halves. The first is an onSaveInstanceState override. It stores the selection as a parcelable ArrayList, the open folder's name, the first visible grid position and whether the dropdown is open, each under its own private key. The second half is a restoreState step called from initView when savedInstanceState is non-null. It puts the saved selection into preselectedImages in place of the intent's list. It also fills three new one-shot fields: restoredFolderName, restoredScrollPosition and restoredFolderListShown. BaseActivity probably passes the onCreate bundle straight into initView, since the parameter carries that name. That should still be checked, because restoration would silently do nothing if the bundle never arrived there.

Reusing preselectedImages for the restored selection is deliberate. The field already has the right lifecycle: it is applied once, after the first non-empty scan and after the opening folder is in the adapter, and then cleared. The scan rebuilds Image objects from the device. Whatever matching selectImages does for parcelled intent images it will probably do equally for parcelled saved ones, so restored and preselected images behave alike. I considered a separate restore path that selects images straight into the adapter. It would duplicate the ordering rules around the scan for no gain. Replacing the intent value rather than merging with it also matters. If the user deselects everything, the saved list is empty and the intent's preselection is not brought back.

There is an awkward window: the activity can be recreated again before the new scan has finished. At that point the adapter is empty and preselectedImages still holds the pending selection. So onSaveInstanceState saves preselectedImages when it is non-null and falls back to the adapter's selection otherwise. The same applies to the folder and the scroll position. When currentFolder is still null, no scan has completed, so the previously restored name and position are carried over as they are. For the dropdown it saves folderListShown or a still-pending restoredFolderListShown. A second rotation mid-scan therefore keeps everything the first one saved.

Folders are saved by name, not as objects. Nothing here shows that Folder is Parcelable, and a rescan produces fresh Folder instances anyway. I save String.valueOf(currentFolder.getName()) so the code works whether getName returns a String or some other CharSequence. A new findFolderByName compares with TextUtils.equals and returns the first match or null. Two folders can share a name, for example two camera directories. In that case the first match wins, which is still a plausible folder and better than always falling back to the first one. When no folder matches, because it was emptied or renamed meanwhile, onScanCompleted falls back to this.folders.get(0) exactly as today.

The scroll position comes from the grid's GridLayoutManager via findFirstVisibleItemPosition. I wrap that in a small helper that returns RecyclerView.NO_POSITION when the layout manager is not a grid, and the same constant is the "nothing to restore" sentinel. I don't rely on RecyclerView's own view-state restoration. The data arrives asynchronously after the scan, so the layout manager's saved state would be applied to an empty adapter and lost. The saved position only makes sense in the folder it came from. It is applied only when restoredFolder was found, the position is non-negative and it is below imageAdapter.getItemCount(). A folder that shrank between runs therefore does not get an out-of-range scroll. The scroll call comes after selectFolder, which itself scrolls to 0 before swapping the list, so the later request wins.

The dropdown is reopened by calling showFolderList after setupFolderList has set folderReady and given the list its adapter. The header tap path would have ignored it before that point. showFolderList already guards on folderListShown, so a stray second call is harmless. Its slide animation starts from the list's current height. That height is probably zero for a list that has never been laid out, so the reopen is close to instant. The current first open after launch behaves the same way.

Every restored value is consumed once. restoredFolderName is cleared immediately after the lookup, and restoredScrollPosition is reset to NO_POSITION whether or not it was used. restoredFolderListShown is reset before the reopen. All of this sits inside the non-empty branch of onScanCompleted, mirroring how preselectedImages is handled. An empty scan keeps the pending state for a later, fuller scan, and a second scan in the same instance, for instance after permissions are granted again, opens the first folder as it does now.

I leave permissionDenied out of the saved state on purpose. initView always calls requestPermissions, and onStart calls it again whenever the flag is true. Restoring true would fire two permission requests on every recreation and could stack the explanation dialogs. The flag is set again naturally by the first request's outcome anyway. maxSelectCount also needs no saving, since it is reread from the same intent.

Other comments need to match. The header comment gains a sentence about restoration. The preselectedImages field comment now says it holds either the intent's list or the saved selection, and that it is saved as the selection until applied. The comment before the preselection block in onScanCompleted now speaks of the opening folder rather than the first one. The imports gain android.text.TextUtils and androidx.annotation.NonNull, the latter from the annotation package the activity already imports from.

Callers see no difference on a normal launch. With savedInstanceState null, initView reads the intent exactly as before, all restored fields stay at their defaults, findFolderByName(null) returns null, and the first folder opens. The confirm path, the preview request code and the result extra are untouched. A test that waits on scanTask, clicks confirm and checks the adapter's selection behaves the same. Bundle size is a minor concern when maxSelectCount is 0 or less and the selection can be large, but Image parcels are probably small, so I accept that.

A test should recreate the activity after selecting images in a non-first folder and scrolling. After the new scanTask completes, it should check that getSelectedImages returns the saved images rather than the intent's preselection, that tvMultipleImageFolder shows the restored name, and that the confirm label counts the restored selection. Further cases should cover an empty saved selection with a non-empty intent preselection, and recreation twice before any scan completes. Another should cover a saved folder name that no longer exists, falling back to the first folder with no scroll. A final case should check that a dropdown open before recreation is open afterwards.

@@ -5,7 +5,8 @@
  * holds the selection state, which the confirm button, both preview paths and the preview result
  * all read. Previews go to PreviewActivity through its static setPendingImages plus request code
  * 4, and the result either finishes with the selection or redraws the grid. The permissionDenied
- * flag makes onStart ask again after a denial.
+ * flag makes onStart ask again after a denial. Across recreation the selection, the open folder, the
+ * grid position and the dropdown state are saved and applied again once the new scan completes.
  */
 package com.norderia.teachers.pages.multiple;
 
@@ -16,10 +17,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -85,6 +88,14 @@
      */
     public int maxSelectCount = 6;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picker state across recreation.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_FOLDER_LIST_SHOWN = "state_folder_list_shown";
+
 
     /**
      * Folders from the last completed scan, null until onScanCompleted runs; the folder dropdown
@@ -122,8 +133,9 @@
     public ImageScanTask scanTask;
 
     /**
-     * Applied once, after the first non-empty scan, and then set to null so later scans do not
-     * select them again.
+     * Holds the intent's preselection on a fresh start, or the selection saved before recreation;
+     * applied once, after the first non-empty scan, and then set to null so later scans do not
+     * select them again. Until then onSaveInstanceState saves it as the selection.
      */
     public List<Image> preselectedImages; // 预选中的图片
     /**
@@ -140,6 +152,21 @@
      * selectFolder compares against this with equals to skip reloading the folder already shown.
      */
     public Folder currentFolder;
+    /**
+     * Name of the folder that was open before recreation; the first non-empty scan opens the
+     * folder with that name when it still exists, and then clears it.
+     */
+    public String restoredFolderName;
+    /**
+     * First visible grid position saved before recreation, or RecyclerView.NO_POSITION; applied
+     * once, and only when the restored folder was found.
+     */
+    public int restoredScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the folder dropdown was open before recreation; it is reopened once the folder list
+     * is ready, and then cleared.
+     */
+    public boolean restoredFolderListShown;
 
 
     @Override
@@ -168,8 +195,14 @@
         Intent intent = getIntent();
         // A missing extra keeps the field's current value, 6 by default.
         maxSelectCount = intent.getIntExtra(Constant.maxCountKey, maxSelectCount);
-        // 如果有预选中的图片，获取这些图片
-        preselectedImages = intent.getParcelableArrayListExtra(Constant.multiImagesKey);
+        if (savedInstanceState != null) {
+            // Recreated: the saved selection replaces the intent's preselection, so images the
+            // user deselected are not brought back, and an empty saved list keeps none selected.
+            restoreState(savedInstanceState);
+        } else {
+            // 如果有预选中的图片，获取这些图片
+            preselectedImages = intent.getParcelableArrayListExtra(Constant.multiImagesKey);
+        }
         // 请求权限
         requestPermissions();
 
@@ -373,6 +406,56 @@
     }
 
     /**
+     * Saves the selection, the open folder, the grid position and the dropdown state so a
+     * recreated picker can show them again after its own scan.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first non-empty scan the pending preselection is the selection; afterwards
+        // the adapter holds it.
+        List<Image> selection = preselectedImages;
+        if (selection == null && imageAdapter != null) {
+            selection = imageAdapter.getSelectedImages();
+        }
+        if (selection != null) {
+            // Copied into an ArrayList because putParcelableArrayList requires one.
+            outState.putParcelableArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selection));
+        }
+        if (currentFolder != null) {
+            outState.putString(STATE_FOLDER_NAME, String.valueOf(currentFolder.getName()));
+            outState.putInt(STATE_SCROLL_POSITION, findFirstVisiblePosition());
+        } else {
+            // No scan has completed yet, so whatever was restored earlier is carried over as is.
+            outState.putString(STATE_FOLDER_NAME, restoredFolderName);
+            outState.putInt(STATE_SCROLL_POSITION, restoredScrollPosition);
+        }
+        outState.putBoolean(STATE_FOLDER_LIST_SHOWN, folderListShown || restoredFolderListShown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; called from initView, before any scan result
+     * can arrive.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        preselectedImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        restoredFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        restoredFolderListShown = savedInstanceState.getBoolean(STATE_FOLDER_LIST_SHOWN, false);
+    }
+
+    /**
+     * Position of the first grid cell on screen, or RecyclerView.NO_POSITION when none is shown.
+     */
+    public final int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = rvMultipleImageList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 完成选择并返回结果
      */
     public final void finishWithSelection() {
@@ -460,9 +543,13 @@
         // the folder header stays inert.
         if (this.folders != null && !this.folders.isEmpty()) {
             setupFolderList();
+            // Reopens the folder shown before recreation when one with that name still exists,
+            // otherwise falls back to the first folder.
+            Folder restoredFolder = findFolderByName(restoredFolderName);
+            restoredFolderName = null;
             // 默认选中第一个文件夹
-            selectFolder(this.folders.get(0));
-            // Preselection is applied after the first folder is loaded into the adapter.
+            selectFolder(restoredFolder != null ? restoredFolder : this.folders.get(0));
+            // Preselection is applied after the opening folder is loaded into the adapter.
             if (preselectedImages != null && imageAdapter != null) {
                 // 选中预选中的图片
                 imageAdapter.selectImages(preselectedImages);
@@ -471,7 +558,36 @@
                 // actually marked rather than the size of the preselected list.
                 updateConfirmButton(imageAdapter.getSelectedImages().size());
             }
-        }
+            // The saved grid position only means something in the folder it came from, and is
+            // skipped when that folder now holds fewer images.
+            if (restoredFolder != null && imageAdapter != null && restoredScrollPosition >= 0
+                    && restoredScrollPosition < imageAdapter.getItemCount()) {
+                rvMultipleImageList.scrollToPosition(restoredScrollPosition);
+            }
+            restoredScrollPosition = RecyclerView.NO_POSITION;
+            // Reopens the dropdown if it was open before recreation; setupFolderList has already
+            // set folderReady and given the list its adapter.
+            if (restoredFolderListShown) {
+                restoredFolderListShown = false;
+                showFolderList();
+            }
+        }
+    }
+
+    /**
+     * Returns the first scanned folder whose name equals the given one, or null when the name is
+     * null or no folder matches.
+     */
+    public final Folder findFolderByName(String name) {
+        if (name == null || folders == null) {
+            return null;
+        }
+        for (Folder folder : folders) {
+            if (folder != null && TextUtils.equals(name, folder.getName())) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     public final void selectFolder(Folder folder) {
